The area picker bottom sheet gives no clue about what it is doing, so misbehaviour is hard to trace. If the parent city code has no lookup entry, it crashes with a bare NullPointerException that never names the code. If that city has no children, the grid is silently empty. Cities that were already chosen but belong to another parent get no cell, yet they stay selected with no hint why. The dialog should report which parent it loaded, how many cells it ticked, which chosen cities it could not show, and the window size it picked.

The constructor copies the caller's list into a fresh `selectedCities` and keeps the title and callback. Nothing records what the dialog was handed. The two known callers, the companion settings screen and the teacher entry screen, pass their own city lists. When one of those screens shows the wrong ticks, there is no trace of how many cities arrived or which ids they carried.

In `onCreate` the dialog resolves `defaultCityCode` through `CityLookup().findCityById` and reads `defaultCity.childCityList.size()` straight away. A code with no entry ends in a NullPointerException that says nothing about the code. A code with an empty child list takes the `size() > 0` branch as false. The grid then stays blank with no sign of whether the lookup or the data is at fault.

The marking loop ticks a grid cell when some entry in `selectedCities` has an equal `cityId`. A selected city that is not a child of `defaultCityCode` matches nothing. It gets no cell, but it stays in `selectedCities`. The confirm handler passes `dialog.selectedCities` to the listener, so those hidden entries are still reported on confirm. I think this is the quietest and most confusing case, because what the user sees and what is sent back disagree.

I want each of these moments to leave a line in the platform log. I use `android.util.Log` under a private `TAG` constant. The file already depends on the Android framework, so this adds no library, and private names do not touch anything other classes use.

The constructor logs the title, the number of preselected cities and their ids. A small private static helper, `describeIds`, joins the `cityId` values of a list into a bracketed, comma-separated string. The same helper formats the unmatched ids later, so both messages read alike.

For the lookup I log an error naming `defaultCityCode` when the result is null. I do not add a guard or a fallback. The next line dereferences `defaultCity` exactly as it does now, so the failure and its exception type stay the same, and only the log gains the missing code. Swallowing the null or showing an empty sheet would change behaviour, and the callers may rely on the current failure. The empty-children case gets a warning in a new `else` branch. That branch does nothing besides logging, so the `addAll` path is untouched.

For the marking I count ticks inside the existing inner loop. I count at the point where `isSelect` becomes true, which keeps the comparison `city2.cityId.equals(city.cityId)` in the same direction. Separately, I walk `selectedCities` once and collect every entry that equals no grid cell's id, using the same comparison. I considered deriving "not shown" from `ticked < selectedCities.size()`. That is wrong when the caller's list holds the same id twice, or when the grid holds the same id twice. An explicit check per selected city gives the right names in every case. When the grid is empty, the inner loop never runs, so no `cityId` is dereferenced that the old code would not have dereferenced. The debug line reports the child count, the parent code and the tick count. The warning appears only when something is actually hidden, so normal use adds only debug output.

Take a hypothetical lookup that returns twelve children for "031100", and a caller that passes two cities: one with a child's id and one with an id under another parent. Today the sheet shows one tick and nothing is logged. Confirming then still reports both cities. With the change, the constructor logs two preselected cities and their ids. `onCreate` logs twelve child cities of 031100 with 1 ticked, then warns that 1 selected city is not a child of 031100, naming its id. With a code that has no lookup entry, the app still crashes at the same line, but an error line naming the code comes first.

After `setAttributes` I also log the chosen window width and height next to the screen size. The existing comment gives 1080x2340 becoming 1080x1170. Seeing the real numbers helps when the sheet looks clipped on an unusual display, and it costs nothing. No public field, callback signature, text or result changes. `CityClickListener` and `CitySelectListener` keep reading the same fields as before.

The Robolectric tests that click grid rows should be unaffected, since `Log` calls only print there. A useful new test would build the dialog with one selected city outside the default parent. It would then assert that the cell count and the ticks are unchanged, and that `selectedCities` still holds both entries. If the project enables log capture, it could also check for the single warning that names the hidden id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public final class CityPickerDialog extends Dialog {
+
+    private static final String TAG = "CityPickerDialog";
 
     public CitiesCallback listener;
 
@@ -73,6 +76,22 @@
         this.title = title;
         this.selectedCities.addAll(selectedCities);
         listener = citiesCallback;
+        Log.d(TAG, "created with title=\"" + title + "\", " + this.selectedCities.size()
+                + " preselected " + describeIds(this.selectedCities));
+    }
+
+    /**
+     * Joins the cityId of each city for log output, e.g. "[031101, 031102]".
+     */
+    private static String describeIds(ArrayList<City> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).cityId);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -81,8 +100,14 @@
         // Reads defaultCityCode as it is when the dialog is created, so a different code must be
         // set before the first show.
         City defaultCity = new CityLookup().findCityById(defaultCityCode);
+        if (defaultCity == null) {
+            // The dereference below still fails as before; this records which code had no entry.
+            Log.e(TAG, "no city found for defaultCityCode=" + defaultCityCode);
+        }
         if (defaultCity.childCityList.size() > 0) {
             cities.addAll(defaultCity.childCityList);
+        } else {
+            Log.w(TAG, "city " + defaultCityCode + " has no child cities, the grid stays empty");
         }
         // isSelect is stored on the City objects, so it is cleared before being set again from
         // selectedCities; otherwise a stale flag would show as selected.
@@ -90,15 +115,38 @@
             city.isSelect = false;
         }
         // mark the cities that were already chosen
+        int ticked = 0;
         for (City city : cities) {
             // Matching is by cityId text, not by object identity, so a separate City instance with
             // the same id still ticks the grid entry.
             for (City city2 : selectedCities) {
                 if (city2.cityId.equals(city.cityId)) {
                     city.isSelect = true;
+                    ticked++;
                     break;
                 }
             }
+        }
+        // Selected cities outside defaultCityCode have no grid cell, yet they remain in
+        // selectedCities; list them so the mismatch shows up in the log.
+        ArrayList<City> notShown = new ArrayList<>();
+        for (City city2 : selectedCities) {
+            boolean shown = false;
+            for (City city : cities) {
+                if (city2.cityId.equals(city.cityId)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                notShown.add(city2);
+            }
+        }
+        Log.d(TAG, "loaded " + cities.size() + " child cities of " + defaultCityCode + ", "
+                + ticked + " ticked");
+        if (!notShown.isEmpty()) {
+            Log.w(TAG, notShown.size() + " selected cities are not children of " + defaultCityCode
+                    + " and have no cell in the grid: " + describeIds(notShown));
         }
         View view = LayoutInflater.from(context).inflate(2131558519, null);
         setContentView(view);
@@ -132,6 +180,8 @@
         layoutParams.height = (int) (displayMetrics.heightPixels * 0.5);
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+        Log.d(TAG, "window " + layoutParams.width + "x" + layoutParams.height
+                + " on screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
         setCanceledOnTouchOutside(true);
     }
 
